When a scheduled text message fails to send or is cancelled, the scheduled-message list shows it as "发送失败" or "已取消", and tapping the row does nothing. The draft that held the text was already cleared when the send was scheduled, so the only way to try again is to retype the whole message. That is tedious, and for long texts the list shows only the first 100 characters anyway. Tapping a failed or cancelled entry should offer to schedule the same full text again, using the usual 18:00 and custom-time choices. Whatever the user is currently typing in the input must be left alone.

Today the scheduled list in showScheduled builds one row per item. It gives each known state a label, cuts the text to 100 characters for display, and adds a tap handler that returns at once unless the state is "queued". Queued rows open the cancel confirmation and nothing else. A "failed" or "cancelled" row is a dead end. The full text arrives in item.getString("text"), but the code keeps it only in `value`, which it truncates and reassigns, and never uses it afterwards.

The user also cannot get the text back from the draft. When confirmSchedule succeeds it calls input.clearScheduledDraft(text), so the draft that held the message has probably been emptied by the time the message fails. Resending therefore means typing it again from memory, and a row showing only the first 100 characters makes that harder.

All the pieces for scheduling a given text already exist. showScheduleOptions offers "今天/明天 18:00" and "自定义时间" for the captured draft. pickTime runs the date and time pickers. confirmSchedule checks the range through PrivateMessageActionPolicy.validSchedule, shows the confirmation and posts "schedule/create" with a fresh clientRequestID. I want to reuse that path so a reschedule follows the same validation, the same confirmation and the same request as a first scheduling. I do not want a second copy of it, and I do not want a new server operation.

So I move the two time options out of showScheduleOptions into a helper, addTimeOptions. It takes the sheet content, the sheet and the text, and computes `now`, `six` and the today/tomorrow label exactly as the inline code does now. showScheduleOptions calls it in its else branch, so its visible behaviour stays the same. The empty or unschedulable draft still gets the hint, and "查看定时消息" is still added afterwards. The old comment about the server-corrected clock and the yyyyMMdd comparison moves onto the helper, because the inline lines it described are no longer there.

The one real difference between the draft path and the reschedule path is clearing the draft on success. If a rescheduled item succeeds, confirmSchedule would call input.clearScheduledDraft with the old text. I cannot be sure from here how that method decides what to clear. It probably compares the text against the current draft, but I should not rely on that. An explicit fromDraft flag on pickTime and confirmSchedule makes the intent plain. The draft path passes true, and pickTime hands the flag to confirmSchedule. The success branch calls clearScheduledDraft only when the flag is true. Its comment gets updated to say a rescheduled item leaves the draft untouched. The rest of the success branch, and all of the error branch, stays as it is.

I considered having the failed row simply put the text back into the input. That would need a setter on the input widget that this class does not call today, and it would overwrite whatever the user is typing. Going straight to the time options avoids both problems and stays within methods the controller already uses.

The new showReschedule(String text) applies the same guards as showScheduleOptions. If `ready` is false it shows the same "定时发送暂不可用，请稍后重试" toast and requests a refresh. If a write is in flight it returns quietly. It also returns for a null or blank text, since item.getString may give null and there is nothing to schedule then. It opens a sheet titled "重新安排发送". sheet() dismisses the current sheet, so the list sheet closes by itself. The sheet shows a preview of the text, cut to 100 characters with an ellipsis like the list rows, then adds the two time options with fromDraft set to false. The text passed to confirmSchedule is the full text from the item, not the preview, so the confirmation dialog shows the whole message, just as it does for drafts.

In showScheduled I capture `fullText = item.getString("text")` before building the row. `value` is reassigned and so is not effectively final, and it would be truncated anyway. The tap handler now checks for "failed" or "cancelled" first and calls showReschedule(fullText). Queued rows keep the cancel flow. Any other state, such as "sending", "sent" or an unknown one, still ignores a tap. To make the new action discoverable, the labels for those two states become "发送失败 · 点击重新安排" and "已取消 · 点击重新安排", in the same style as the existing "待发送 · 点击取消". The failure reason line from MessageActionPresentation.scheduleFailure is still appended as before.

Here is an example. Suppose a failed item's text is 250 characters long and server-corrected now is 14:00. Today, tapping the row returns immediately and nothing happens. With the new code the list sheet closes and "重新安排发送" opens with a 100-character preview followed by "…", then "今天 18:00" and "自定义时间". Choosing 18:00 calls confirmSchedule with all 250 characters, the 18:00 timestamp and fromDraft false. On success the dialog closes, "已安排定时发送" appears and the list reopens, while the half-typed draft in the input is still there. If now were 19:30 instead, nextSixOClock would give 18:00 the next day, and the label would read "明天 18:00" because the two yyyyMMdd keys differ.

Because confirmSchedule makes a new UUID for every confirmation dialog, the rescheduled message goes out with a fresh clientRequestID. The server should therefore treat it as a new item rather than deduplicating it against the failed one. That is what the user wants here: the failed or cancelled entry stays in the list as history, and a new queued entry appears beside it. Retries inside one confirmation dialog still reuse that dialog's ID, as before.

A test should pin down several things. Tapping a failed or cancelled row opens the reschedule sheet with the untruncated text reaching confirmSchedule. Queued rows still open the cancel confirmation, and sent or sending rows do nothing. A successful reschedule does not call clearScheduledDraft, while a successful draft schedule still does. The reschedule sheet refuses to open, with the toast, while `ready` is false. The range check is untouched, so a custom time less than 30 seconds ahead still gives "请选择30秒后至30天内的时间" on both paths.

@@ -686,12 +686,6 @@
         if (writing) return;
         BottomSheetDialog dialog = sheet("定时发送");
         LinearLayout content = sheetContent;
-        // Times use the server-corrected clock. The label reads "today" when 18:00 falls on the
-        // same yyyyMMdd day as now, otherwise "tomorrow".
-        long now = System.currentTimeMillis() + serverOffset;
-        long six = PrivateMessageActionPolicy.nextSixOClock(now, TimeZone.getDefault());
-        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
-        String day = dayKey.format(now).equals(dayKey.format(six)) ? "今天" : "明天";
         // The draft is captured when the sheet opens, and that text is what gets scheduled. Empty
         // text, or a draft the input says cannot be scheduled, gets a hint instead of the two time
         // options.
@@ -701,14 +695,7 @@
             hint.setPadding(0, dp(14), 0, dp(8));
             content.addView(hint);
         } else {
-            action(content, day + " 18:00", () -> {
-                dialog.dismiss();
-                confirmSchedule(text, six);
-            });
-            action(content, "自定义时间", () -> {
-                dialog.dismiss();
-                pickTime(text);
-            });
+            addTimeOptions(content, dialog, text, true);
         }
         // Viewing the scheduled list is offered whether or not there is text to schedule.
         action(content, "查看定时消息", () -> {
@@ -718,7 +705,50 @@
         dialog.show();
     }
 
-    private void pickTime(String text) {
+    /**
+     * Adds the 18:00 and custom-time options for text to a sheet. Times use the server-corrected
+     * clock. The label reads "today" when 18:00 falls on the same yyyyMMdd day as now, otherwise
+     * "tomorrow". fromDraft tells confirmSchedule whether a success should clear the text from the
+     * input draft.
+     */
+    private void addTimeOptions(LinearLayout content, BottomSheetDialog dialog, String text,
+                                boolean fromDraft) {
+        long now = System.currentTimeMillis() + serverOffset;
+        long six = PrivateMessageActionPolicy.nextSixOClock(now, TimeZone.getDefault());
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        String day = dayKey.format(now).equals(dayKey.format(six)) ? "今天" : "明天";
+        action(content, day + " 18:00", () -> {
+            dialog.dismiss();
+            confirmSchedule(text, six, fromDraft);
+        });
+        action(content, "自定义时间", () -> {
+            dialog.dismiss();
+            pickTime(text, fromDraft);
+        });
+    }
+
+    /**
+     * Offers to schedule the full text of a failed or cancelled item again. The input draft is
+     * left alone, so whatever the user is typing survives a successful reschedule.
+     */
+    private void showReschedule(String text) {
+        if (!ready) {
+            toast("定时发送暂不可用，请稍后重试");
+            refreshSoon();
+            return;
+        }
+        if (writing || TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) return;
+        BottomSheetDialog dialog = sheet("重新安排发送");
+        LinearLayout content = sheetContent;
+        String preview = text.length() > 100 ? text.substring(0, 100) + "…" : text;
+        TextView hint = label(preview, 13);
+        hint.setPadding(0, dp(14), 0, dp(8));
+        content.addView(hint);
+        addTimeOptions(content, dialog, text, false);
+        dialog.show();
+    }
+
+    private void pickTime(String text, boolean fromDraft) {
         Calendar initial = Calendar.getInstance();
         // The pickers start one minute past server-corrected now, and the date picker cannot go
         // before today. Seconds and milliseconds are zeroed, so picking 18:05 yields exactly
@@ -733,14 +763,14 @@
                 initial.set(Calendar.MILLISECOND, 0);
                 // Whether the chosen time is in range is checked in confirmSchedule, not by the
                 // pickers.
-                confirmSchedule(text, initial.getTimeInMillis());
+                confirmSchedule(text, initial.getTimeInMillis(), fromDraft);
             }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
         }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
         dates.getDatePicker().setMinDate(System.currentTimeMillis() + serverOffset);
         dates.show();
     }
 
-    private void confirmSchedule(String text, long sendAt) {
+    private void confirmSchedule(String text, long sendAt, boolean fromDraft) {
         // The range check is left to the policy, against server-corrected now.
         if (!PrivateMessageActionPolicy.validSchedule(sendAt, System.currentTimeMillis() + serverOffset)) {
             toast("请选择30秒后至30天内的时间");
@@ -768,9 +798,10 @@
                         .add("sendAt", sendAt).add("clientRequestID", requestId),
                     data -> {
                         writing = false;
-                        // Success passes the scheduled text to clear it from the draft, closes the
-                        // dialog and opens the scheduled list.
-                        input.clearScheduledDraft(text);
+                        // Success passes the scheduled text to clear it from the draft when it
+                        // came from there, closes the dialog and opens the scheduled list. A
+                        // rescheduled item leaves the draft untouched.
+                        if (fromDraft) input.clearScheduledDraft(text);
                         confirm.dismiss();
                         toast("已安排定时发送");
                         showScheduled();
@@ -810,16 +841,23 @@
                     // "result pending" label.
                     String status = "queued".equals(state) ? "待发送 · 点击取消"
                         : "sending".equals(state) ? "正在发送" : "sent".equals(state) ? "已发送"
-                        : "cancelled".equals(state) ? "已取消" : "failed".equals(state) ? "发送失败" : "发送结果待确认";
+                        : "cancelled".equals(state) ? "已取消 · 点击重新安排"
+                        : "failed".equals(state) ? "发送失败 · 点击重新安排" : "发送结果待确认";
                     String value = item.getString("text");
                     // Text longer than 100 chars is cut to 100 and an ellipsis is added.
                     if (value != null && value.length() > 100) value = value.substring(0, 100) + "…";
                     String failure = MessageActionPresentation.scheduleFailure(state, item.getString("failure"));
                     String line = formatTime(item.getLongValue("sendAt")) + "  " + status
                         + "\n" + value + (TextUtils.isEmpty(failure) ? "" : "\n" + failure);
+                    String fullText = item.getString("text");
                     action(list, line, () -> {
-                        // Only queued items respond to a tap. A confirmed cancel goes through
-                        // mutate and then reloads the list in a new sheet.
+                        // Failed and cancelled items offer to schedule their full text again.
+                        // Queued items can be cancelled: a confirmed cancel goes through mutate
+                        // and then reloads the list in a new sheet. Other states ignore a tap.
+                        if ("failed".equals(state) || "cancelled".equals(state)) {
+                            showReschedule(fullText);
+                            return;
+                        }
                         if (!"queued".equals(state)) return;
                         new AlertDialog.Builder(activity).setTitle("取消这条定时消息？")
                             .setNegativeButton("保留", null)
